When an upload runs, subscribers on the event bus only hear about every fifth progress callback. That number is fixed, so a screen that wants a smoother bar, or one that wants fewer events, cannot change it. Worse, the callback that completes the transfer is forwarded only if its position happens to fall on a multiple of five. In many uploads a progress bar fed from the bus therefore stops short of 100%. Callers should be able to choose how often bus progress events are sent, keeping five as the default. The bus should always hear that the transfer reached the full length.

The listener built by makeProgressListener does two things on each callback. It passes the increment to resultCallback. It also posts an UploadProgressEvent to the bus, but only when progressCounter % 5 is zero. The counter starts at 0 and goes up after every callback, so callbacks 0, 5, 10 and so on reach the bus. The field comment describes this, and the 5 is written into the condition itself.

This causes two problems. The first is that the interval cannot be changed. A command is built by the retail manager and then executed, so nothing between those steps can tune how many events subscribers receive. The second is worse. The thinning knows nothing about where the upload is. Take an upload that produces seven callbacks. Under the present condition the bus sees callbacks 0 and 5, and callback 6, the one where transferred reaches the container length, is dropped. A UI driven only by the bus then stops at whatever fraction callback 5 reported and never shows completion. resultCallback does not have this problem because it hears every callback.

I want the interval to be an option that keeps today's behaviour unless a caller changes it. I will add a public constant for the default of 5 and an int field that starts at that value. A setter will change the field and reject anything below 1, since 0 would make the modulo throw and a negative value makes no sense. Both constructions in the retail manager pass the same seven arguments and never call the setter, so they keep the five-step thinning. I prefer a setter to a constructor parameter. The constructor's argument list is already long and is used in more than one place, and a new overload only to carry an int would repeat all the null checks.

For completion, the listener already reads length from imageContainer.getLength() on each call. Per the comment above it, OkHttpClientWrapper sets that length to the file size before any bytes are sent. I will treat a callback as the end of the upload when length is greater than 0 and transferred is at least length. Such a callback is posted even if the counter is not on a multiple of the interval. I require length > 0 on purpose. If some client never fills in the length and leaves it at 0, every callback would count as "at the end" and the completion event would go out on the very first callback.

A boolean completionPosted makes sure the completion event goes out only once. A client might report the full length more than once, and I do not want repeated 100% events. The flag is set whenever a posted event is at the end, including when the regular interval already caught it. Take an upload with six callbacks and interval 5. Callback 5 is both on the interval and at the end, so one event is posted and the flag is set. No duplicate follows. Take the seven-callback case. The bus now sees callbacks 0, 5 and 6 instead of 0 and 5.

Some things stay as they are. The opening zero-progress event in execute is unchanged. So is the special event posted when the server says the media is already in the container. That path never enters the listener, so the new flag does not affect it. resultCallback.onUploadProgress is still called on every callback before the bus check. The constructor's checks and the failure reporting are not touched.

The field comment states the fixed every-fifth rule, so I will rewrite it to describe the configurable interval and the guaranteed completion event. The new constant and setter each get a short comment in the same style. The setter's comment notes that it should be called before execute. Changing the interval during an upload would work, but it would shift which counter values reach the bus.

A test should check several things. With the default interval and seven callbacks ending at the length, exactly three bus events appear, and the last one has transferred equal to length. With six callbacks, two events appear and none is repeated. With the interval set to 1, every callback is posted. Setting 0 or a negative value should throw IllegalArgumentException. If the container length is 0, only the interval rule applies.

@@ -32,11 +32,18 @@
 
 public class UploadIntoContainerCommand extends HttpPostCommand implements ICommand {
 
+    /** Number of progress callbacks per bus event unless a caller asks for another value. */
+    public static final int DEFAULT_PROGRESS_EVENT_INTERVAL = 5;
+
     /**
-     * Counts progress callbacks over the whole upload. Only every fifth callback is forwarded to
-     * the bus, so bus listeners get a thinned stream while resultCallback gets all of them.
+     * Counts progress callbacks over the whole upload. Only every progressEventInterval-th
+     * callback is forwarded to the bus, so bus listeners get a thinned stream while
+     * resultCallback gets all of them. The callback that reaches the container length is always
+     * forwarded once, so bus listeners see the upload finish.
      */
     int progressCounter = 0;
+    int progressEventInterval = DEFAULT_PROGRESS_EVENT_INTERVAL;
+    boolean completionPosted = false;
     PniRetailManager retailManager;
     Bus bus;
     SessionDetails sessionDetails;
@@ -72,6 +79,17 @@
         PniClassUtil.checkNotNull(ic, "image container is null");
         PniClassUtil.checkNotNull(res, "resolver is null");
         PniClassUtil.checkNotNull(callback, "resultCallback is null");
+    }
+
+    /**
+     * Sets how many progress callbacks pass between bus events. 1 forwards every callback; the
+     * default is DEFAULT_PROGRESS_EVENT_INTERVAL. Call before execute.
+     */
+    public void setProgressEventInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("progress event interval must be at least 1");
+        }
+        progressEventInterval = interval;
     }
 
     @Override
@@ -145,9 +163,14 @@
                 // notify callback
                 resultCallback.onUploadProgress(transferredSinceLast);
 
-                // notify any listening UI via otto
-                if ((progressCounter % 5) == 0) {
+                // notify any listening UI via otto. The thinned stream may skip the last
+                // callback, so the one that reaches the container length is always forwarded once.
+                boolean atEnd = length > 0 && transferred >= length;
+                if ((atEnd && !completionPosted) || (progressCounter % progressEventInterval) == 0) {
                     bus.post(new UploadProgressEvent(uri, theFile, transferred, length, transferredSinceLast, imageContainer.getId()));
+                    if (atEnd) {
+                        completionPosted = true;
+                    }
                 }
                 progressCounter++;
 
